The chat test only covers one direction: one account sends a single text and the other account sees it. Nothing checks that the receiver can answer, or that a conversation with several messages keeps them in the order they were sent for both accounts. A bug in reply handling, sender attribution or ordering would pass today, because the list helper only accepts lists with exactly one row. Add coverage for a reply round trip: the original and the answer must both appear, in order, with the right sender, in each account's chat screen.

The only test today does three things. It sends "你好" from chat_user to chat_teacher and checks the sender's chat list. It checks the main screen's conversation list. Then it logs in as chat_teacher, opens the chat with chat_user, and checks that the single row has "from" set to chat_user and "text" set to "你好". Every list check goes through `lastRow`, which asserts that the adapter count is exactly 1 and returns `getItem(0)` cast to a map. So the suite can only ever describe a conversation with one message in it.

That leaves the other half of a chat untested. The receiver never sends anything. The test never shows a conversation with more than one row, so it never checks row order or that each row carries its own sender. If the chat screen sorted messages newest first, dropped the older message when a new one arrived, or stamped every row with the logged-in account as "from", the current test would still pass. All of these are mistakes that only show up once both sides have spoken.

I want a second test that does a full round trip. One account sends, the other answers from its own chat screen, and the first account then opens the chat again. In both screens the list must hold two rows: the original text first, the reply second, and each row naming the account that wrote it. I will check the receiver's screen right after it sends the reply, and the original sender's screen after logging back in. That exercises both the local append after sending and the loading of stored messages when a chat is opened.

To express this, I need a helper that asserts a given row count and returns all rows in adapter order. I could widen `lastRow` to take a count, but its name and its doc comment promise the single-row case, and the first test reads well with it. So I keep `lastRow` and its behaviour exactly as they are: it still asserts a count of 1 and returns that row's map. Internally it becomes `rows(list, 1).get(0)`, where `rows` is a new helper that asserts the count and collects `getItem(i)` for every index below it. The assertion on the count stays as strict as before. A list with 0 or 2 rows still fails `lastRow`, and `rows(list, 2)` fails on anything but 2.

Sending a message is two lines today: set the text on `et_sendmessage`, then click `btn_send`. The new test sends twice, so I pull those two lines into a small `send(chat, text)` helper and use it in the existing test too. The first test does the same thing as before, and the comment under it, that the chat list holds exactly one row carrying the sent text, stays true.

The new test uses its own account names, reply_user and reply_teacher, instead of reusing chat_user and chat_teacher. Whatever `TestSupport.setUp` does to EMClient between tests, the two tests then cannot see each other's conversations. If state ever leaked across tests, the row counts would catch it instead of hiding it.

Like the first test, the new one marks the app logged in through `GlobalCache`, so the chat screen runs under the same conditions as when it is reached from the main screen. It does not need `MainActivity` at all. The conversation-list check already belongs to the first test, and repeating it would only make the new test slower.

Here is a concrete case. reply_user sends "你好", then reply_teacher opens the chat with reply_user and sends "老师好". Under the current helpers there is no way to assert this state: `lastRow` on the teacher's list would see a count of 2 and fail on its own equality check. Under the new helpers, `rows(list, 2)` on the teacher's screen returns two maps. The first has text "你好" and from reply_user, the second has text "老师好". After logging back in as reply_user and opening the chat with reply_teacher, the first row has text "你好" and the second has text "老师好" with from reply_teacher.

Row order and the "from" of the reply are the core of the new checks. I also check the "from" of the original on the receiver's side, which mirrors what the first test already checks for chat_user. I do not assert the "from" of the sender's own rows in the sender's screen. The first test never checks that field for an outgoing message, and I don't want to pin a value the screen might not set.

Edge cases are limited. `rows` with a count of 0 would just assert an empty adapter and return an empty list, which still works. `getItem` is read only after the count matches, so there is no out-of-range access. The class header comment describes only the one-way flow, so it has to mention the reply round trip as well, or it becomes incomplete. The helpers need `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.util.Map` import.

@@ -1,8 +1,9 @@
 /*
  * Sends one text between two chat accounts and checks it in three places: the sender's chat
  * screen, the main screen's conversation list, and the receiver's chat screen after logging in as
- * the other account. It relies on EMClient keeping both accounts and the message for the whole
- * test.
+ * the other account. A second test lets the receiver answer and checks that both chat screens
+ * show the original and the reply in the order they were sent, each with its own sender. Both
+ * rely on EMClient keeping the accounts and messages for the whole test.
  */
 package com.cynerex.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,7 @@
         main.pause();
 
         ChatActivity chat = open("chat_teacher");
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "你好");
         // The chat list holds exactly one row, carrying the sent text.
         assertEquals("你好", lastRow(chat.findViewById(R.id.list)).get("text"));
 
@@ -77,6 +79,39 @@
         assertEquals("你好", peerRow.get("text"));
     }
 
+    @Test
+    public void replyFollowsOriginalInBothChats() throws Exception {
+        EMClient.getInstance().createAccount("reply_user", "pw");
+        EMClient.getInstance().createAccount("reply_teacher", "tp");
+        GlobalCache.getInstance().setLogin(true);
+
+        HXManager.getInstance().loginHX("reply_user", "pw");
+        send(open("reply_teacher"), "你好");
+
+        // The receiver answers from a freshly opened chat with the sender; its list holds the
+        // received text first and its own reply second.
+        HXManager.getInstance().loginHX("reply_teacher", "tp");
+        ChatActivity teacherChat = open("reply_user");
+        send(teacherChat, "老师好");
+        List<Map<?, ?>> teacherRows = rows(teacherChat.findViewById(R.id.list), 2);
+        assertEquals("reply_user", teacherRows.get(0).get("from"));
+        assertEquals("你好", teacherRows.get(0).get("text"));
+        assertEquals("老师好", teacherRows.get(1).get("text"));
+
+        // Back as the first account, the chat holds both texts in the order they were sent, the
+        // reply carrying the receiver as its sender.
+        HXManager.getInstance().loginHX("reply_user", "pw");
+        List<Map<?, ?>> userRows = rows(open("reply_teacher").findViewById(R.id.list), 2);
+        assertEquals("你好", userRows.get(0).get("text"));
+        assertEquals("reply_teacher", userRows.get(1).get("from"));
+        assertEquals("老师好", userRows.get(1).get("text"));
+    }
+
+    private void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
     private ChatActivity open(String userId) {
         return Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("userId", userId)).setup().get();
@@ -86,8 +121,19 @@
      * Asserts that the adapter holds exactly one row and returns that row's map.
      */
     private Map<?, ?> lastRow(android.view.View list) {
+        return rows(list, 1).get(0);
+    }
+
+    /**
+     * Asserts that the adapter holds exactly count rows and returns their maps in adapter order.
+     */
+    private List<Map<?, ?>> rows(android.view.View list, int count) {
         ListView listView = (ListView) list;
-        assertEquals(1, listView.getAdapter().getCount());
-        return (Map<?, ?>) listView.getAdapter().getItem(0);
+        assertEquals(count, listView.getAdapter().getCount());
+        List<Map<?, ?>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add((Map<?, ?>) listView.getAdapter().getItem(i));
+        }
+        return rows;
     }
 }
